The Wi-Fi scene card emphasises only the first place where the highlight text occurs in its description. If the same phrase appears again, the later occurrence stays plain and the text looks half finished. The highlight colour is also a single point of failure: a colour value that cannot be parsed throws out of the card building, so a purely decorative setting costs the user the whole card. Every occurrence of the highlight should get the same emphasis, and an empty or invalid colour should leave a readable card with a plain description.

The description is built inside `buildCardData`. It parses the highlight colour, wraps the content in a `SpannableString`, looks for the highlight once with `content.indexOf(highlight, 0, false)`, and applies size, colour and bold to that one range. Two weaknesses follow from this shape: the search never continues past the first match, and the colour is parsed with nothing to catch a failure.

The first weakness shows with content "42% now, 42% later" and highlight "42%". The present lines compute `start` as 0 and `end` as 3, style that range and stop. The second "42%", at 9 to 12, keeps the normal size, colour and weight. A reader sees one large bold figure and an identical figure in body text, which suggests a difference in meaning that nobody intends.

The second weakness concerns `Color.parseColor`. For a value such as "#GG0000" it throws an `IllegalArgumentException`, in this case through its subclass `NumberFormatException`, and the exception leaves `buildCardData` before any `SceneItem` exists. I know that the home screen's base fragment registers this card through `manager.addScenes(WifiSceneCard())`. What that manager does when a card throws still has to be checked, but I do not want the card to depend on the answer. Its title and content are perfectly usable without a colour.

The present code already has a natural fallback. When the parsed colour is 0, which is fully transparent black, all styling is skipped and the content stays plain. I reuse that meaning for a colour that cannot be read, so `parseHighlightColor` returns `NO_HIGHLIGHT`, which is `Color.TRANSPARENT` and therefore 0. The alternative is to keep the size and bold spans and drop only the colour, but that would introduce a third appearance for the description. Plain text is a state that the card supports today.

An empty colour string needs its own check. `parseColor` looks at the first character before anything else, so an empty string fails with a string index exception, which is not an `IllegalArgumentException`. I could catch a broader type, but that would also hide mistakes that have nothing to do with parsing. Testing `value.isEmpty()` first and then catching only `IllegalArgumentException` states exactly which inputs are tolerated.

For the repeated matches I considered changing the inner `if` to a `while` where it stands. That would work, but `buildCardData` would then hold a loop, three span calls and the assembly of the card, nested three levels deep. Moving the work into `buildDescription` and `styleHighlight` leaves `buildCardData` to gather values and pass them on. It also lets the three span calls share one `start`, `end` and `flags`, where the present code recomputes `start + highlight.length` for two of them.

The search resumes at `end`, not at `start + 1`, so matches never overlap. With the earlier example, the new loop styles 0 to 3, searches again from 3, styles 9 to 12, searches from 12, gets -1 and finishes. With content "aaa" and highlight "aa" it styles 0 to 2 and finds nothing from 2 onwards. Overlapping matches would put duplicate size and colour spans on the same characters for no visible gain.

Resuming at `end` makes an empty highlight dangerous. An empty string matches at every index, and `end` would equal `start`, so the loop would never advance. Today an empty highlight merely yields a zero-length range at 0, so no character is emphasised. I therefore return the unstyled description early when `highlight.isEmpty()`, which gives the same visible result and guarantees that every pass of the loop moves forward by at least one character.

Some behaviour deliberately stays as it is. The match remains case-sensitive, because `indexOf` without an `ignoreCase` argument defaults to false, the value that the present call passes explicitly. A highlight that does not occur still leaves the text plain. The size is still 30 in dip units, now named `HIGHLIGHT_SIZE_DIP`, and the spans are still exclusive at both edges. A colour such as "#00FF0000" has zero alpha but is not 0 as an integer, so it still counts as a highlight colour, and I see no reason to reinterpret it here.

The type handed to `SceneItem` also matters. The present code passes a `SpannableString` as `description`, and `buildDescription` returns the same type, so the constructor call needs no other adjustment. All three helpers are private, as are the two constants in the companion object, so nothing is added to the surface that the base class or the home screen sees. The card is still created with no arguments.

One assumption deserves a check. Attaching the same span object twice to one `SpannableString` moves it instead of adding a second one. `styleHighlight` creates a new `AbsoluteSizeSpan` on each call, so the size is safe. `SpanUtils.setColorSpan` and `SpanUtils.setStyleSpan` probably create a new span per call as well, since they take plain integers, but this should be confirmed. If either one shared an instance, only the last match would keep that part of the style.

The comments have to follow the behaviour. The file header says that the description styles one substring of the content, which would read as a single place, so it should speak of every occurrence. The remarks about the uncaught exception and about only the first match being styled become false and go away with the code they describe. The notes on dip units and on exclusive edges remain true and move next to the constant and the span calls.

A test should pin down the ranges of the spans, not just their presence. For "42% now, 42% later" with a valid colour such as "#FF0000", there should be exactly two `AbsoluteSizeSpan` instances, at 0 to 3 and 9 to 12, with colour and bold over the same ranges. Further cases should cover "#GG0000", an empty colour and "#00000000", each giving the full text with no spans, and an empty highlight, which must return promptly. Since the helpers are private and the inputs are fixed inside `buildCardData`, such a test would need reflection or a later decision to widen their visibility. It also needs an environment with real Android text classes.

@@ -1,6 +1,7 @@
 /*
  * Describes a Wi-Fi scene card: it adds types to the base list, builds a SceneItem whose
- * description styles one substring of the content, and hosts SecurityCheckFragment for the picker.
+ * description styles every occurrence of one substring of the content, and hosts
+ * SecurityCheckFragment for the picker.
  * The caller's ResultCallback goes straight to that fragment, so results never pass back through
  * this class.
  */
@@ -28,6 +29,14 @@
 
 class WifiSceneCard : BaseCardProvider() {
 
+    private companion object {
+        // Text size of a highlighted part, in dip units.
+        const val HIGHLIGHT_SIZE_DIP = 30
+
+        // Fully transparent black (0) stands for "no styling": the content stays plain text.
+        const val NO_HIGHLIGHT = Color.TRANSPARENT
+    }
+
     override fun getTypes(): MutableList<Int> {
         // The base list is extended in place, and addAll does not skip duplicates, so a type the
         // base already returns would appear twice.
@@ -47,45 +56,7 @@
         val category = SceneCategory.WIFI
         val content = StringCipher.decode(byteArrayOf(), 47)
         val highlight = TextDecoder.decode(byteArrayOf(), 75)
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, and nothing
-        // here catches it, so the exception leaves buildCardData.
-        val highlightColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 53))
-
-        // Enlarge, colour and bold the highlighted part of the content
-        val spannableString = SpannableString(content)
-        // A parsed value of 0 (fully transparent black) skips all styling and leaves the content
-        // as plain text.
-        if (highlightColor != 0) {
-            // Only the first case-sensitive match is styled. For content "Speed 42% up" and
-            // highlight "42%", start is 6 and end is 9; if there is no match, the text stays
-            // unstyled.
-            val start = content.indexOf(highlight, 0, false)
-            if (start >= 0) {
-                val end = start + highlight.length
-                // The size is 30 in dip units. Exclusive-exclusive spans do not grow over text
-                // later inserted at either edge.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanUtils.setColorSpan(
-                    highlightColor,
-                    spannableString,
-                    start,
-                    start + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanUtils.setStyleSpan(
-                    Typeface.BOLD,
-                    spannableString,
-                    start,
-                    start + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val highlightColor = parseHighlightColor(TextDecoder.decode(byteArrayOf(), 53))
 
         return SceneItem(
             11,
@@ -98,8 +69,51 @@
             dataIconType,
             buttonLabel,
             category = category,
-            description = spannableString
+            description = buildDescription(content, highlight, highlightColor)
         )
+    }
+
+    /**
+     * An empty or unparseable value gives [NO_HIGHLIGHT], so a bad colour costs the card its
+     * styling but not its text.
+     */
+    private fun parseHighlightColor(value: String): Int {
+        if (value.isEmpty()) {
+            return NO_HIGHLIGHT
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            NO_HIGHLIGHT
+        }
+    }
+
+    /**
+     * Styles every case-sensitive, non-overlapping match of the highlight. For content
+     * "42% now, 42% later" and highlight "42%", the ranges 0 to 3 and 9 to 12 are styled.
+     */
+    private fun buildDescription(content: String, highlight: String, highlightColor: Int): SpannableString {
+        val description = SpannableString(content)
+        // An empty highlight matches everywhere, so the search below would never move on.
+        if (highlightColor == NO_HIGHLIGHT || highlight.isEmpty()) {
+            return description
+        }
+        var start = content.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            styleHighlight(description, start, end, highlightColor)
+            start = content.indexOf(highlight, end)
+        }
+        return description
+    }
+
+    // Enlarge, colour and bold one highlighted part of the text
+    private fun styleHighlight(text: SpannableString, start: Int, end: Int, color: Int) {
+        // Exclusive-exclusive spans do not grow over text later inserted at either edge.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, flags)
+        SpanUtils.setColorSpan(color, text, start, end, flags)
+        SpanUtils.setStyleSpan(Typeface.BOLD, text, start, end, flags)
     }
 
     override fun buildButton(): IconButton {
